The stock ranking screen can get stuck or fail silently. If fetching the ranking throws, or hands back something that is not a stock ranking, the background thread dies before reporting back. The loading bar then stays on screen indefinitely. If the fetch returns nothing, or a ranking without a stock list, the screen either shows an empty list that looks like a real but empty ranking, or the adapter receives no list at all. Every load should end with the loading bar gone and, when no ranking is available, a short notice that it could not be loaded.

When the activity is created it starts a plain thread. The thread builds a StockRankChannel, calls query with the query string, location, user and paging arguments, and casts the result of GetChatItem to ChatItemStockRank. It then posts a message with what set to 100 and the item in obj. On the UI thread, handleMessage takes obj. If it is non-null, the handler stores cc.getStockList() in both stocklist and adp.stockList, notifies the adapter and, in every case, hides pb_Loading. A comment there already admits that a null result leaves the list empty.

The thread has no protection at all, and that is the real defect. Any unchecked exception from query or GetChatItem, including a ClassCastException from the hard cast, ends run() before handler.sendMessage is reached. Nothing else ever hides pb_Loading, so the user watches a spinner that never stops. The handler's null check only covers the case where the channel returns null cleanly. It does nothing for a thread that never reports back.

There are two quieter gaps next to it. A null result is treated like success with no data, so the screen shows an empty list with the title "涨幅榜" or whatever the query was, and no hint that loading failed. A ChatItemStockRank whose getStockList() is null passes the cc!=null check and puts null into adp.stockList. SubStockListAdapter probably sizes itself from that field, so the next layout pass would likely fail inside the adapter.

I want one rule: every load ends with exactly one message to the handler, and that message either carries a usable ranking or carries null. The thread enforces it. I wrap the channel work in a try block. GetChatItem's result goes into an Object and is accepted only when it is an instance of ChatItemStockRank. A RuntimeException is caught and turned into a null result. After that, an item whose stock list is null is also turned into null, because for this screen it is as unusable as no item. The message is still built and sent after the try block, so the post always happens.

An obvious alternative is a second message code for failure next to 100. I decide against it because the handler already treats null as "nothing to show", and keeping the single what=100 protocol means anything else that posts 100 with a ChatItemStockRank behaves as it does today. Checking the list on the background thread also keeps the handler simple: a non-null obj is always safe to install, so its existing branch needs no new condition.

The catch is limited to RuntimeException. query and GetChatItem are called today without any try, so they declare no checked exceptions, and RuntimeException covers the cast failure and whatever the channel might throw while parsing. Errors such as running out of memory are not worth pretending to recover from here. Inside the catch I only reset cc. Logging is not the goal, and the user-visible outcome is handled in one place, the handler.

On the UI side, handleMessage gets an else branch for the null case that shows a short Toast. The text is a new private constant, LOAD_FAILED_TEXT, holding "排行榜加载失败". That follows the file's habit of inline Chinese literals such as the default "涨幅榜", rather than a new string resource I cannot add from this file. Toast needs an import next to the other android.widget imports. The pb_Loading.setVisibility(View.GONE) call stays after the if/else, so the bar goes away in both branches. The comments above and below the null check need rewording: one now explains what null means, and the one that called the empty list an accepted outcome would no longer be true. The class header also describes the flow, so it has to mention the null result and the notice.

Take the default query "涨幅榜" and suppose the channel throws a runtime exception while parsing. Today the thread dies after query, no message is sent, pb_Loading stays visible, and the list stays empty behind it for good. With the change, the exception is caught, cc stays null, a message with what 100 and obj null is posted, the Toast appears, and pb_Loading is hidden.

Second example: the channel returns a ChatItemStockRank whose getStockList() is null. Today cc!=null holds, stocklist and adp.stockList become null, and notifyDataSetChanged asks the adapter to redraw from a null list. With the change, the thread replaces cc with null before posting, so the handler takes the notice branch. stocklist and adp.stockList keep the empty ArrayList created in onCreate. Row clicks can never index into a null list, because there are no rows.

The successful path does not change. A proper ChatItemStockRank with a list passes the instanceof check and the null-list check, is posted with what 100, and the handler installs it exactly as before. The row click handler still reads stocklist with the position shifted by one, as the existing comment describes.

One edge case I accept as it is: the activity can be finished before the thread reports back, and the Toast would then be shown with a finishing activity as context. That concern is about lifecycle rather than this loading bug, and the existing handler already touches views in that situation. I leave it out of this change.

A test should pin down three outcomes. When the channel yields a ChatItemStockRank with a list, the adapter shows it and the loading bar is gone. When the channel yields null, a non-rank item, or a rank item with a null list, the adapter keeps its empty list, the loading bar is gone and the failure notice is shown. When the channel throws, the loading bar is still hidden. The last case is the one that hangs today. The existing ranking test probably exercises only the happy path, so these failure cases would be new checks rather than changes to old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a full stock ranking for one query. onCreate takes the query from the intent, shows it as
  * the title, attaches an adapter over an empty list and runs StockRankChannel on a background
- * thread. That thread posts the resulting ChatItemStockRank to handler with what set to 100.
- * handleMessage then swaps in the new list, refreshes the adapter and hides the loading bar.
+ * thread. That thread posts the resulting ChatItemStockRank to handler with what set to 100, or
+ * null in obj when the query fails, throws or yields no usable list. handleMessage then swaps in
+ * the new list and refreshes the adapter, or tells the user the ranking could not be loaded, and
+ * hides the loading bar in both cases.
  * Tapping a row opens StockDetailActivity for that stock.
  */
 package com.chat.va.stock.rank;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.utility.Global;
 import com.chat.utility.MyListView;
@@ -38,6 +41,11 @@
 	 */
 	private String queryString="涨幅榜";
 	private LinearLayout pb_Loading;
+	/**
+	 * Shown when the ranking could not be loaded, so an empty list is not mistaken for an empty
+	 * ranking.
+	 */
+	private static final String LOAD_FAILED_TEXT="排行榜加载失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +95,26 @@
 			
 			@Override
 			public void run() {
-				StockRankChannel s_channel=new StockRankChannel();
-				// query runs here, off the UI thread, and must complete before GetChatItem reads
-				// the result it stored.
-				s_channel.query(queryString, location, userID, userCoop, "0", "10", StockRankDetailActivity.this);
-				ChatItemStockRank cc=(ChatItemStockRank)s_channel.GetChatItem();
+				ChatItemStockRank cc=null;
+				try{
+					StockRankChannel s_channel=new StockRankChannel();
+					// query runs here, off the UI thread, and must complete before GetChatItem reads
+					// the result it stored.
+					s_channel.query(queryString, location, userID, userCoop, "0", "10", StockRankDetailActivity.this);
+					Object item=s_channel.GetChatItem();
+					// Any other item type counts as a failed load instead of breaking the cast.
+					if(item instanceof ChatItemStockRank){
+						cc=(ChatItemStockRank)item;
+					}
+				}catch(RuntimeException e){
+					// Whatever goes wrong, the handler must still hear back, or the loading bar
+					// would stay up for good.
+					cc=null;
+				}
+				// A rank item without a list is as unusable as no item at all.
+				if(cc!=null && cc.getStockList()==null){
+					cc=null;
+				}
 				Message m=handler.obtainMessage();
 				m.what=100;
 				m.obj=cc;
@@ -111,16 +134,18 @@
 			switch (msg.what) {
 			case 100:
 				ChatItemStockRank cc=(ChatItemStockRank)msg.obj;
-				// the channel returns null when the response could not be parsed
+				// The loading thread posts null when the query failed, threw or gave no list.
 				if(cc!=null){
 					// Both the field and the adapter must point at the new list, because row
 					// clicks read stocklist while rows are drawn from adp.stockList.
 					stocklist=cc.getStockList();					
 					adp.stockList=stocklist;
 					adp.notifyDataSetChanged();		
+				}else{
+					// Without this the empty list looks like a ranking with no entries.
+					Toast.makeText(StockRankDetailActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
-				// The loading bar is hidden even when the result is null, which leaves the list
-				// empty.
+				// The loading bar is hidden in both cases, so it never stays up after a failure.
 				pb_Loading.setVisibility(View.GONE);
 				break;
 
